Insert and update commands can only read their JSON payload from the data string given to the constructor. A task built with the two-argument constructors, or with the UserDao or RelationshipDao ones, has no payload. Running an insert or update on it fails inside the mapper instead of doing the write. Callers who already hold the right DAO have to pick a different constructor just to pass the JSON. It should also be possible to give the payload as the second execute argument, the same way ids and credentials are passed today. Existing calls that supply data through the constructor must behave exactly as now.

Every insert and update branch in doInBackground parses the field data with MyObjectMapper.getMapper().readValue(data, ...). That field is set by only one constructor, the three-argument one. The other three constructors leave it null, and the field comment says so: those instances suit only commands that read no payload. The command itself arrives in list[0], and later positions already carry ids for the lookup commands and credentials for login_command. So the execute arguments are the task's general way to pass per-call input, and the payload is the one input that cannot travel that way.

Take new AsyncDatabase(cb, dryerSeasonDao).execute("insert_one_dry_season_command", "{\"id\":3}"). Today the second argument is ignored and readValue receives null. The mapper probably rejects null content with an exception. Because of @SneakyThrows on doInBackground, that exception escapes the background thread and the listener is never called. The caller's only way out is to build the task with the three-argument constructor.

I want the payload to come from the constructor when it was given there and from list[1] otherwise. I'll put that choice in one small private method next to the constructors, called payloadFor and taking the execute arguments. Every branch that now passes data to readValue will call it instead. That covers all the insert commands from insert_users_command through insert_delivered_boxes_command, plus UPDATE_ONE_BOX_command, update_question_plot_header_command, update_one_season_command and update_one_season_obj_command. Read-only branches don't touch the payload and stay as they are.

Precedence matters for compatibility. Calls that pass JSON through the constructor, like the DryerViewModel season insert or the tests that build a task with dao and data and then execute a bare command, must parse exactly what they parse today. So the constructor value wins whenever it is non-null. Only when data is null does the method look at list[1]. If the list has no second element, it returns null. The mapper then fails just as it does now, so a caller that forgets the payload sees no new behaviour.

I considered the other direction, letting list[1] override the constructor data. It looks symmetrical, but it would change the meaning of any existing call that happens to pass an extra argument alongside constructor data. Nothing in the insert or update branches reads list[1] today, so such an argument is harmless now and must stay harmless. I also considered adding setters or another constructor that takes data with a typed DAO. That multiplies constructors for something the execute arguments already model, and it still forces a new object per payload choice.

There is no clash with the branches that read list[1] as an id. get_by_id_relationship_command, get_boxes_amount_command, get_question_plot_by_id_command, get_all_last_season_command, GET_ALL_DRYER_BY_CUSTOMER_command and get_all_customer_by_place still call Integer.valueOf(list[1]) directly and never go through the new method. A command either reads an id or a payload from that position, never both.

The comments need to follow. The header comment says payloads "come instead from the data string given to the constructor", and the comment on data says instances without it suit only payload-free commands. Both become false. The header should say the payload comes from the constructor or, failing that, from the second execute argument. The field comment should say that instances without data read it from the execute arguments. The remark above the insert commands speaks of parsing "data" as a JSON array. It should say the payload, since the source can now be either.

Here is a second example with values. new AsyncDatabase(cb, userDao, "[{\"id\":1},{\"id\":2}]").execute("insert_users_command") today parses the two-element array and calls insertAll with two users. With the change, payloadFor sees non-null data and returns the same string, so the same two users are inserted and the listener still gets "", which onPostExecute passes through unchanged. By contrast, new AsyncDatabase(cb, userDao).execute("insert_users_command", "[{\"id\":1}]") inserts one user, where today it would fail on null content.

Return values stay as they are. The branches that returned "" still do. insert_qustion_plot_header_command, insert_delivered_box_command and insert_delivered_boxes_command still return the insert result as text. The update branches other than update_question_plot_header_command still concatenate their counts. Only the source of the string handed to readValue changes. The "null" to "0" mapping in onPostExecute is untouched.

A test should pin four things. First, a task built without data runs an insert with the payload given as the second execute argument, and the rows appear in getAll. Second, when both constructor data and a second argument are present, the constructor data is what gets stored. Third, an update such as UPDATE_ONE_BOX_command works with the payload in the execute arguments and still reports the updated count as text. Fourth, a lookup like get_by_id_relationship_command with "4" still treats list[1] as an id.

@@ -1,8 +1,9 @@
 /*
  * Runs one database command per execution on an AsyncTask and passes its string result to an
  * AsyncTaskCompleteListener. The first execute argument names the command and later arguments
- * carry ids or credentials. Payloads for inserts and updates come instead from the data string
- * given to the constructor and are parsed with MyObjectMapper, while query results are turned into
+ * carry ids or credentials. Payloads for inserts and updates come from the data string given to
+ * the constructor or, when that is null, from the second execute argument, and are parsed with
+ * MyObjectMapper, while query results are turned into
  * JSON with Gson. The DAO passed in must fit the command, since many branches cast baseInterface
  * to a specific DAO type. onPostExecute turns a Gson "null" result into "0" before calling the
  * listener.
@@ -64,7 +65,7 @@
     private AgreementDao agreementDao;
     /**
      * JSON payload for the insert and update commands; it stays null with the constructors that
-     * don't take it, so those instances suit only commands that read no payload.
+     * don't take it, and those instances then read the payload from the second execute argument.
      */
     private String data;
     private DeliveredBoxesDao deliveredBoxesDao;
@@ -100,6 +101,17 @@
         this.cb = cb;
         this.relationshipDao = dao;
         this.baseInterface = dao;
+    }
+
+    /**
+     * Returns the JSON payload for an insert or update command: the data given to the constructor
+     * when there is one, otherwise the second execute argument, so a task built without data can
+     * still run such a command as execute(command, json). Returns null when neither is present.
+     */
+    private String payloadFor(String... list) {
+        if (data != null)
+            return data;
+        return list.length > 1 ? list[1] : null;
     }
 
     @SneakyThrows
@@ -113,42 +125,42 @@
             baseInterface.deleteAll();
             return "";
         }else if (list[0].equals("insert_users_command")) {
-            // Insert commands parse data as a JSON array of the entity type, so an array of two
-            // objects becomes a two-element list passed to insertAll.
-            baseInterface.insertAll(Arrays.asList(MyObjectMapper.getMapper().readValue(data, User[].class)));
+            // Insert commands parse the payload as a JSON array of the entity type, so an array of
+            // two objects becomes a two-element list passed to insertAll.
+            baseInterface.insertAll(Arrays.asList(MyObjectMapper.getMapper().readValue(payloadFor(list), User[].class)));
             return "";
         }else if (list[0].equals("insert_agreements_command")) {
-            baseInterface.insertAll(Arrays.asList(MyObjectMapper.getMapper().readValue(data, Agreement[].class)));
+            baseInterface.insertAll(Arrays.asList(MyObjectMapper.getMapper().readValue(payloadFor(list), Agreement[].class)));
             return "";
         }else if (list[0].equals("insert_places_command")) {
-            baseInterface.insertAll(Arrays.asList(MyObjectMapper.getMapper().readValue(data, Places[].class)));
+            baseInterface.insertAll(Arrays.asList(MyObjectMapper.getMapper().readValue(payloadFor(list), Places[].class)));
             return "";
         }else if (list[0].equals("insert_relationships_command")) {
-            baseInterface.insertAll(Arrays.asList(MyObjectMapper.getMapper().readValue(data, Relationship[].class)));
+            baseInterface.insertAll(Arrays.asList(MyObjectMapper.getMapper().readValue(payloadFor(list), Relationship[].class)));
             return "";
         }else if (list[0].equals("insert_dry_season_command")) {
-            baseInterface.insertAll(Arrays.asList(MyObjectMapper.getMapper().readValue(data, DryerSeason[].class)));
+            baseInterface.insertAll(Arrays.asList(MyObjectMapper.getMapper().readValue(payloadFor(list), DryerSeason[].class)));
             return "";
         }else if (list[0].equals("insert_one_dry_season_command")) {
-            baseInterface.insertOne(MyObjectMapper.getMapper().readValue(data, DryerSeason.class));
+            baseInterface.insertOne(MyObjectMapper.getMapper().readValue(payloadFor(list), DryerSeason.class));
             return "";
         }else if (list[0].equals("insert_dryer_command")) {
-            baseInterface.insertAll(Arrays.asList(MyObjectMapper.getMapper().readValue(data, Dryer[].class)));
+            baseInterface.insertAll(Arrays.asList(MyObjectMapper.getMapper().readValue(payloadFor(list), Dryer[].class)));
             return "";
         } else if (list[0].equals("insert_questionaire_command")) {
-            baseInterface.insertAll(Arrays.asList(MyObjectMapper.getMapper().readValue(data, Questionnaire[].class)));
+            baseInterface.insertAll(Arrays.asList(MyObjectMapper.getMapper().readValue(payloadFor(list), Questionnaire[].class)));
             return "";
         } else if (list[0].equals("insert_qustion_plot_header_command")) {
             // This command and the two delivered-box inserts return the result of insertOne or
             // insertAll as text, while the other inserts return an empty string.
-            return String.valueOf(baseInterface.insertOne(MyObjectMapper.getMapper().readValue(data, QuestionPlotHeader.class)));
+            return String.valueOf(baseInterface.insertOne(MyObjectMapper.getMapper().readValue(payloadFor(list), QuestionPlotHeader.class)));
         } else if (list[0].equals("insert_question_plot_command")) {
-            baseInterface.insertOne(MyObjectMapper.getMapper().readValue(data, QuestionPlot.class));
+            baseInterface.insertOne(MyObjectMapper.getMapper().readValue(payloadFor(list), QuestionPlot.class));
             return "";
         } else if (list[0].equals("insert_delivered_box_command")) {
-            return "" + baseInterface.insertOne(MyObjectMapper.getMapper().readValue(data, DeliveredBoxes.class));
+            return "" + baseInterface.insertOne(MyObjectMapper.getMapper().readValue(payloadFor(list), DeliveredBoxes.class));
         } else if (list[0].equals("insert_delivered_boxes_command")) {
-            return "" + baseInterface.insertAll(Arrays.asList(MyObjectMapper.getMapper().readValue(data, DeliveredBoxes[].class)));
+            return "" + baseInterface.insertAll(Arrays.asList(MyObjectMapper.getMapper().readValue(payloadFor(list), DeliveredBoxes[].class)));
         } else if (list[0].equals("get_by_id_relationship_command")) {
             // Integer.valueOf throws NumberFormatException unless list[1] is a decimal integer; a
             // null from getById serialises to "null" and reaches the listener as "0".
@@ -163,7 +175,7 @@
             return gson.toJson(deliveredBoxesDao.getAllUnsent());
         } else if (list[0].equals("UPDATE_ONE_BOX_command")) {
             deliveredBoxesDao = (DeliveredBoxesDao) baseInterface;
-            return deliveredBoxesDao.updateOne(MyObjectMapper.getMapper().readValue(data, DeliveredBoxes.class)) + "";
+            return deliveredBoxesDao.updateOne(MyObjectMapper.getMapper().readValue(payloadFor(list), DeliveredBoxes.class)) + "";
         } else if (list[0].equals("get_boxes_amount_command")) {
             deliveredBoxesDao = (DeliveredBoxesDao) baseInterface;
             // The amount is turned into text by concatenation, so a count of 5 reaches the
@@ -177,11 +189,11 @@
             return gson.toJson(questionPlotDao.getAllById(Integer.valueOf(list[1])));
         } else if (list[0].equals("update_question_plot_header_command")) {
             questionPlotHeaderDao = (QuestionPlotHeaderDao) baseInterface;
-            questionPlotHeaderDao.update(MyObjectMapper.getMapper().readValue(data, QuestionPlotHeader.class));
+            questionPlotHeaderDao.update(MyObjectMapper.getMapper().readValue(payloadFor(list), QuestionPlotHeader.class));
             return "";
         } else if (list[0].equals("update_one_season_command")) {
             dryerSeasonDao = (DryerSeasonDao) baseInterface;
-            DryerSeason dryerSeason = MyObjectMapper.getMapper().readValue(data, DryerSeason.class);
+            DryerSeason dryerSeason = MyObjectMapper.getMapper().readValue(payloadFor(list), DryerSeason.class);
             // Passes the season's fields one by one, so only the two dates, dryer id, id and I1 to
             // I12 go to updateCheckBoxes; its return value, turned into text, is what the listener
             // gets.
@@ -203,7 +215,7 @@
                     dryerSeason.getI12()) + "";
         } else if (list[0].equals("update_one_season_obj_command")) {
             dryerSeasonDao = (DryerSeasonDao) baseInterface;
-            return dryerSeasonDao.updateOne(MyObjectMapper.getMapper().readValue(data, DryerSeason.class)) + "";
+            return dryerSeasonDao.updateOne(MyObjectMapper.getMapper().readValue(payloadFor(list), DryerSeason.class)) + "";
         } else if (list[0].equals("get_all_last_season_command")) {
             dryerSeasonDao = (DryerSeasonDao) baseInterface;
             return gson.toJson(dryerSeasonDao.getAllLastSeason(Integer.valueOf(list[1])));
